On the order confirmation list, a required extra-information row that is still empty differs from an optional one only by its grey hint text, and a value made of spaces hides even that. The adapter also has no way to say which required row is unfilled, so the screen cannot lead the user to it.

Let the screen switch on marking through setMarkMissing(boolean), so unfilled required rows stand out until they are filled. Let it ask firstMissingRequired() for the position of the first one, or -1. Marking stays off by default.

An extra-information row today shows its label, the value entered so far and a hint, which is 必填 when the row is required and 选填 when it is not. That hint is the only thing in the binding code that depends on isRequired(). The label is set from getFeildName() and looks the same in both cases. A user who has skipped a required row gets no stronger signal than someone who has skipped an optional one.

The hint also has a blind spot. A TextView draws its hint only while its text is empty, so a value of two spaces removes 必填 and puts nothing visible in its place. The row then looks blank, with no sign that it needs an answer. Whatever marks an unfilled row therefore cannot be the hint alone, and the test for "unfilled" has to look past whitespace instead of only checking for an empty string.

The second gap is on the caller's side. The rows hold both the required flag and the current value, because the dialog callback writes the text back with setFeildValue. Nothing in the adapter turns those two facts into an answer, though. The activity probably does some check of its own before paying, which still has to be looked at, but a position it can scroll to is something the adapter can work out directly from its own rows.

I want two separate entry points. setMarkMissing switches the visual marking, and firstMissingRequired only answers a question. One method doing both would be shorter, but then a screen that merely wants to know whether the form is complete, for example to enable a button, would turn the warnings on as a side effect. Kept apart, the query can be called at any time without changing what the user sees.

Marking is off by default. OrderConfirmActivity builds the adapter with the one-argument constructor, and that constructor keeps its signature and body, so the activity compiles as before and its labels keep their colour. Warning the user about every required row before they have typed anything would be unfriendly, so the screen should choose the moment, most naturally when the user tries to pay. Hooking that up in the activity is a separate step.

For the mark itself I colour the label, not the hint. The label is always drawn, so the whitespace case is covered. I did consider appending an asterisk to the label, but that alters the field's name on screen, and a name that already ends in such a character would look odd. Changing the colour leaves the text from getFeildName() alone, and it also leaves the 必填 and 选填 hints exactly as they are.

Views are reused between rows, so a red label has to be put back when the same view later shows a filled or optional row. The right colour to restore is whatever the layout gives the label, and I do not want to repeat that value in Java. The holder therefore remembers getTextColors() once. This cannot happen in the holder's constructor, because ButterKnife.bind runs after it and tvExtraName1 is still null there. It belongs straight after the bind call, before any row has been shown in that view.

The dialog callback needs attention too. It sets the text and stores the value but does not ask the adapter to redraw, so a label coloured during binding would stay red after the user fills the row in. The callback has to refresh the mark itself, and only after setFeildValue, since the decision reads the stored value. Putting that decision in one holder method lets binding and the callback share it. The callback already assumes the view still belongs to the tapped row, and the mark relies on the same assumption.

Take four rows: a product, a required row with a null value, an optional row with an empty value, and a required row holding two spaces. Under the present lines the second row shows 必填, the third shows 选填 and the fourth shows neither, all with the label in its normal colour. With marking on, the second and fourth labels turn red and the third stays normal. firstMissingRequired() returns 1.

If the user then enters 170 in the second row, its label returns to the layout colour as soon as the dialog hands the text back, and the query returns 3. Replacing the spaces in the fourth row with real text makes it return -1. Clearing the second row again makes it red again and the answer goes back to 1, because nothing is remembered per row beyond the value itself. An empty list also gives -1, as the loop has nothing to visit.

Switching the marking has to rebind the rows on screen, so setMarkMissing calls notifyDataSetChanged when the setting really changes and does nothing otherwise. The base adapter is probably a platform list adapter that provides it. Rebinding loses no input, because typed values live in the rows. It also remains to be checked that getDatas() is never null before the first load, since the query walks it directly. The returned position is an index into the rows, so a list with header views has to add their count before scrolling.

Tests should pin the query first: null, empty and whitespace values on a required row count as unfilled, while an optional row and a product row never do, even when the product's required flag happens to be set. On the view side, a test should bind a holder to an unfilled required row with marking on, rebind it to a filled one and expect the original label colours. Another should run the dialog callback and check that the mark clears without a redraw, and a last one that a new adapter marks nothing.

@@ -8,6 +8,8 @@
 package com.lorneno.liveonepick.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,43 @@
  * information, which the user fills in through an input dialog.
  */
 public class OrderConfirmAdapter extends BaseAbsListAdapter<OrderList.ResultObjectBean.ListBean.DetailsBean, OrderConfirmAdapter.ViewHolder> {
+    // Label colour of a required extra-information row that is still unfilled, while marking is on.
+    private static final int MISSING_COLOR = Color.RED;
+
+    // Off by default, so a list the user has only just opened shows no warnings.
+    private boolean markMissing = false;
+
     public OrderConfirmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the marking of required extra-information rows that are still unfilled. While it is
+     * on, the label of such a row is coloured until the user enters a value.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first required extra-information row that is still unfilled. Only looks: it does
+     * not switch the marking on.
+     *
+     * @return the row's index in getDatas(), not counting any header views of the list, or -1 when
+     * nothing required is missing
+     */
+    public int firstMissingRequired() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isMissing(getDatas().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +81,8 @@
         // Fills the holder's @BindView fields; this must happen before the holder is returned, as
         // loadDataToView reads them straight away.
         ButterKnife.bind(holder, v);
+        // Taken before any row is shown, so this is the colour the layout gives the label.
+        holder.labelColors = holder.tvExtraName1.getTextColors();
         return holder;
     }
 
@@ -84,8 +123,22 @@
         @BindView(R.id.et_extra_name1)
         TextView etExtraName1;
 
+        // The label's own colours, put back when a reused view shows a row without the mark.
+        ColorStateList labelColors;
+
         public ViewHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
+        }
+
+        /**
+         * Colours the label of an extra-information row, or restores it, to match the row's value.
+         */
+        private void showMissingMark(OrderList.ResultObjectBean.ListBean.DetailsBean data) {
+            if (markMissing && isMissing(data)) {
+                tvExtraName1.setTextColor(MISSING_COLOR);
+            } else {
+                tvExtraName1.setTextColor(labelColors);
+            }
         }
 
         @Override
@@ -99,6 +152,7 @@
                 llMainStyle.setVisibility(View.GONE);
                 llAllM.setVisibility(View.GONE);
                 tvExtraName1.setText(data.getFeildName());
+                showMissingMark(data);
                 // A null or empty value shows as an empty string.
                 etExtraName1.setText(TextUtils.isEmpty(data.getFeildValue()) ? "" : data.getFeildValue());
                 etExtraName1.setHint(data.isRequired() ? "必填" : "选填");
@@ -111,6 +165,8 @@
                     // Writing into the row keeps the value when this view is reused for another
                     // row and bound again; the adapter is not asked to redraw.
                     data.setFeildValue(s);
+                    // Reads the value just stored, so it has to come after it.
+                    showMissingMark(data);
                 }, data.getFeildValue()).show());
             } else {
                 // Product row: hide the extra-information part that a reused view may still show.
@@ -154,6 +210,18 @@
     }
 
     /**
+     * A required extra-information row without a usable value.
+     */
+    private boolean isMissing(OrderList.ResultObjectBean.ListBean.DetailsBean data) {
+        if (data.getStyleType() != 5 || !data.isRequired()) {
+            return false;
+        }
+        // Blanks alone do not count as filled in: they hide the hint but tell the club nothing.
+        return TextUtils.isEmpty(data.getFeildValue())
+                || TextUtils.getTrimmedLength(data.getFeildValue()) == 0;
+    }
+
+    /**
      * Two product rows of the same fan club.
      */
     private boolean sameGroup(OrderList.ResultObjectBean.ListBean.DetailsBean a, OrderList.ResultObjectBean.ListBean.DetailsBean b) {
